Several checks in the DASH parser tests are weaker than they claim. The template-inheritance test promises that representations inherit the adaptation set's SegmentTemplate but only looks at the first one. It reaches the audio timeline by list position, so a parser that stores the sets in another order could break it with a bare NullPointerException instead of a clear failure. Periods are also taken by index without checking that they are "a" and "b". The tests should confirm every claim they make about the sample MPD, so that a regression fails with a clear message.

The sample MPD gives the low and high representations an inherited SegmentTemplate (timescale 1000, duration 4000, startNumber 5). The test's own doc comment says the low representation must inherit it. The assertions only ever touch `getRepresentationList().get(0)`. Suppose the parser attached the adaptation-set template only to the first child and left the second with its own empty template. The test would still pass. The high representation is also the one `getDefaultMPDRepresentation()` returns, so in practice it is the one a download uses, and it is exactly the one left unchecked. That is a real hole in the test, not a style issue.

The timeline assertions have a different weakness. They start from `mpd.getDefaultPeriod().getAdaptationSetList().get(0).getRepresentationList().get(0)` and assume that index 0 is the audio set, because audio comes first in the text. Nothing asserts that. The first test shows the parser already treats the video set specially: it becomes the default and the audio set is linked to it. A parser that reordered the list would land this chain on the video set. The video template has no SegmentTimeline, so `getMpdSegmentTimeline()` would probably return null and the test would die with a NullPointerException instead of a message about audio. The sturdy path already exists in the file: `video.getAudioMPDAdaptationSet()`, which the first test uses. I go through that link, assert `isAudio()`, and check the representation id "aud". I also check its own timescale of 48000, which shows the audio representation kept its own template rather than picking up the video one.

For the timeline itself, the test checks the folded count of 3 on the first S and the derived t of the second. It never checks that there are exactly two entries, or that the first keeps its explicit t of 100. The derived value 100 + 3 × 96000 = 288100 does depend on that 100. Still, a direct assertion names the fault when it breaks, and a size check catches a parser that appends a stray trailing entry. Today the sample gives `timeline.size()` = 2 and `get(0).getT()` = 100. A parser that kept explicit t values off the S objects would fail the new check with "an explicit t is kept" and not only through the arithmetic on the second entry.

Periods are also taken by position without checking the id. The duration of 50.0 is asserted on `getMpdPeriodList().get(1)`, and the single-file test reads `getMpdPeriodList().get(1)` as "the second period". Neither checks that it is period "b". I add the count of 2 and the ids "a" and "b" in the first test, where period selection is the subject. I also add an id check at each later place that takes index 1, so each test fails on its own terms.

Period a's explicit duration PT10.5S is only seen indirectly, through `low.getParentDuration()`. The test checks the computed duration of period b (60.5 − 10.5 = 50.0) but not the stated duration of period a. I add `getMpdPeriodList().get(0).getDuration()` = 10.5 next to the 50.0 check, so the explicit and implicit cases sit side by side.

In the single-file test, the SegmentList representation has its fragments checked but not its kind. The file's comments already set the rule: a template representation is not range type, and a lone file is. An explicit SegmentList is segmented, so `isRangeType()` should be false for "list". I also pin its id and the id "v" of the single-file representation. That way the default-set and index choices that lead to them are confirmed, not assumed.

I considered a separate test method for inheritance. The existing test already names "templates" as its subject, and its doc comment makes the promise, so the high-representation checks belong there. I rewrite the doc comment so it promises what is now checked: every representation inherits, and the audio timeline is reached through the link.

I leave out some checks I could write but cannot justify from the sample. One is the parent duration of period b's representations. The parser may compute period b's 50.0 after handing parent durations down, so asserting 50.0 there would encode a guess rather than fix a weak check.

Every new call is one the file already makes on the same types. That covers `getId`, `isAudio`, `getAudioMPDAdaptationSet`, `getDefaultMPDRepresentation`, `getRepresentationList`, `getMpdSegmentTemplate` with its getters, `getMpdSegmentTimeline().getSegments()`, `getT`, `getDuration`, `getMpdPeriodList` and `isRangeType`, plus `List.size()`. No import is needed: `MPDAdaptationSet` and `MpdRepresentation` are already imported. The integer and double literals match the ones the existing assertions already compare against the same getters.

Nothing existing is loosened. The low-representation assertions, the r and t checks on the timeline, the 50.0 duration, the base URL join and the fragment order all stay as they are. The timeline is now reached by a different route, but it is the same audio representation with the same expected values. Each test still parses the MPD text anew, so the header's claim about shared state remains true.

@@ -45,6 +45,10 @@
     @Test
     void periodsSetsAndRepresentationsAreChosenAsTheDownloaderExpects() {
         Mpd mpd = DashUtil.parseDashFile(MPD);
+        // Both periods are read, in document order, and the default is the first one.
+        assertEquals(2, mpd.getMpdPeriodList().size());
+        assertEquals("a", mpd.getMpdPeriodList().get(0).getId());
+        assertEquals("b", mpd.getMpdPeriodList().get(1).getId());
         MpdPeriod first = mpd.getDefaultPeriod();
         assertEquals("a", first.getId());
         MPDAdaptationSet video = first.getDefaultMPDAdaptationSet();
@@ -52,6 +56,9 @@
         // audio set linked to it.
         assertFalse(video.isAudio(), "the video set is the default even when audio comes first");
         assertEquals("aud", video.getAudioMPDAdaptationSet().getDefaultMPDRepresentation().getId());
+        assertTrue(video.getAudioMPDAdaptationSet().isAudio(), "the linked set is the audio one");
+        // Both sets of the first period are kept: the audio one and the video one.
+        assertEquals(2, first.getAdaptationSetList().size());
         assertEquals("high", video.getDefaultMPDRepresentation().getId());
         // Q360P matches the representation with height 360; a quality that no representation has
         // falls back to the default, and so does null.
@@ -63,13 +70,16 @@
     }
 
     /**
-     * The video set's SegmentTemplate sits on the adaptation set, and the low representation must
-     * inherit it.
+     * The video set's SegmentTemplate sits on the adaptation set, and every representation in the
+     * set must inherit it, not only the first one listed. The audio timeline is reached through the
+     * link from the video set, not by its position in the list.
      */
     @Test
     void templatesTimelinesAndDurationsAreRead() {
         Mpd mpd = DashUtil.parseDashFile(MPD);
-        MpdRepresentation low = mpd.getDefaultPeriod().getDefaultMPDAdaptationSet().getRepresentationList().get(0);
+        MPDAdaptationSet video = mpd.getDefaultPeriod().getDefaultMPDAdaptationSet();
+        MpdRepresentation low = video.getRepresentationList().get(0);
+        assertEquals("low", low.getId());
         // The parent duration is the first period's PT10.5S, 10.5 seconds.
         assertEquals(10.5, low.getParentDuration());
         assertEquals(1000, low.getMpdSegmentTemplate().getTimescale());
@@ -77,8 +87,26 @@
         assertEquals(5, low.getMpdSegmentTemplate().getStartNumber());
         // A template with $Number$ makes a segmented representation, not a byte-range one.
         assertFalse(low.isRangeType());
-        List<MpdSegmentTimelineS> timeline = mpd.getDefaultPeriod().getAdaptationSetList().get(0).getRepresentationList().get(0)
-                .getMpdSegmentTemplate().getMpdSegmentTimeline().getSegments();
+        // The high representation must carry the same inherited template, not just the first one.
+        MpdRepresentation high = video.getRepresentationList().get(1);
+        assertEquals("high", high.getId());
+        assertEquals(10.5, high.getParentDuration());
+        assertEquals(1000, high.getMpdSegmentTemplate().getTimescale());
+        assertEquals(4000, high.getMpdSegmentTemplate().getDuration());
+        assertEquals(5, high.getMpdSegmentTemplate().getStartNumber());
+        assertFalse(high.isRangeType());
+        // The audio timeline is reached through the link from the video set, so the check does not
+        // rest on where the audio set sits in the list.
+        MPDAdaptationSet audio = video.getAudioMPDAdaptationSet();
+        assertTrue(audio.isAudio());
+        MpdRepresentation aud = audio.getDefaultMPDRepresentation();
+        assertEquals("aud", aud.getId());
+        // The audio representation keeps its own template, with timescale 48000.
+        assertEquals(48000, aud.getMpdSegmentTemplate().getTimescale());
+        List<MpdSegmentTimelineS> timeline = aud.getMpdSegmentTemplate().getMpdSegmentTimeline().getSegments();
+        // Two S elements give two entries, and the first keeps its explicit t of 100.
+        assertEquals(2, timeline.size());
+        assertEquals(100, timeline.get(0).getT(), "an explicit t is kept");
         // The first S has r="2" (two repeats after the first segment), which the parser stores as
         // a total count of 3.
         assertEquals(3, timeline.get(0).getR(), "r=2 repeats twice: three segments");
@@ -89,7 +117,10 @@
         assertEquals(1, timeline.get(1).getR());
         // Period b has no duration, so it runs from its start of PT10.5S to the end of PT1M0.5S:
         // 60.5 − 10.5 = 50.0.
+        assertEquals("b", mpd.getMpdPeriodList().get(1).getId());
         assertEquals(50.0, mpd.getMpdPeriodList().get(1).getDuration(), "the rest of the presentation");
+        // Period a states its own PT10.5S, which is kept as 10.5 seconds.
+        assertEquals(10.5, mpd.getMpdPeriodList().get(0).getDuration(), "an explicit duration is kept");
     }
 
     /**
@@ -99,7 +130,9 @@
     @Test
     void singleFilesAndSegmentListsAreRead() {
         MpdPeriod second = DashUtil.parseDashFile(MPD).getMpdPeriodList().get(1);
+        assertEquals("b", second.getId());
         MpdRepresentation single = second.getDefaultMPDAdaptationSet().getDefaultMPDRepresentation();
+        assertEquals("v", single.getId());
         // A representation that is just a file is read as a byte-range one.
         assertTrue(single.isRangeType());
         // The period's BaseURL "files/" is joined with the representation's "v.mp4".
@@ -108,6 +141,9 @@
         // The Initialization URL comes first, followed by the SegmentURL entries in document
         // order.
         assertEquals(List.of("init.mp4", "1.m4s", "2.m4s"), list.getMpdSegmentList().getFragments());
+        assertEquals("list", list.getId());
+        // An explicit SegmentList is a segmented representation, not a byte-range one.
+        assertFalse(list.isRangeType(), "a segment list is not a single file");
         // This period has no audio set, so no audio is linked to the video.
         assertNull(second.getDefaultMPDAdaptationSet().getAudioMPDAdaptationSet());
     }
